The kind 4 action always waits five seconds plus up to a second of random jitter before it posts its background work on the main looper. Both numbers are fixed in the branch, so no caller can post sooner, spread the work over a wider window, or drop the jitter to get a fixed delay. Tests also cannot check the delay without waiting on a real random draw. Callers should be able to choose the base delay and the jitter window when they build the runnable. Existing callers must keep today's five-to-six-second behaviour, and negative values should be rejected.

Today the kind 4 branch gets a Handler on the main looper, from ProfileInstallerInitializer.b_2.a on API 28 and higher or from a plain Handler on older releases. It then draws `new Random().nextInt(Math.max(1000, 1))` and posts a BackgroundTaskRunnable after `jitter + 5000` milliseconds. The comment beside it spells out the result: the jitter runs from 0 to 999, so the delay runs from 5000 to 5999 ms. A draw of 420 posts after 5420 ms. Both numbers are literals inside `run`, and the runnable only carries `kind`, `target` and `argument`.

That is the gap. Whoever builds a kind 4 runnable has no way to say how long to wait. A shorter delay for a lighter start, a wider jitter to spread work across many devices, or no jitter at all for a predictable post all need a change to this class. The `Math.max(1000, 1)` expression already reads like a guard around a variable bound that never became variable. The `1` floor is exactly what keeps `nextInt` legal when the bound is zero.

I want the base delay and the jitter width to be values on the runnable. The existing three-argument constructor will fill them with the current 5000 and 1000. I will name those as public constants, DEFAULT_BASE_DELAY_MILLIS and DEFAULT_JITTER_MILLIS, so callers can refer to the defaults and build on them. A five-argument constructor takes explicit values, and the old constructor delegates to it. Every existing call keeps compiling and keeps today's timing exactly. The new values are public final fields, `baseDelayMillis` and `jitterMillis`, like the three fields already on the class. The other kinds ignore them.

I considered reading the delay from `argument` for kind 4. But `argument` is already the Context handed to BackgroundTaskRunnable, and the class pattern is one target and one argument per kind, cast by the branch. Overloading `argument` with a pair or a wrapper would break that pattern and every existing kind 4 caller. I also considered a static setting. That would change the delay for every runnable at once and make tests depend on each other. Values set per instance at construction fit a final, immutable runnable best.

I will pull the delay arithmetic out of `run` into a package-private method, `scheduledDelayMillis(Random)`. It keeps `nextInt(Math.max(this.jitterMillis, 1))` and adds the result to `baseDelayMillis`. The branch calls it with `new Random()`, as today. A test can instead pass a seeded Random, or a subclass that returns a chosen value, and check the delay without a Handler or a looper. The method goes at the end of the class, after `run`, so the constructor block stays compact.

The edge cases come from the bounds. A jitter width of 0 becomes `nextInt(1)`, which always returns 0, so the delay is exactly the base. That gives callers the fixed-delay option without a separate flag. A negative jitter width would reach `nextInt` as 1 through `Math.max` and quietly act like 0. A negative base would give a delay in the past. Neither is a sensible request, so the new constructor throws IllegalArgumentException for either negative value, with a message naming the parameter and the value. The three-argument path passes the constants, so it can never throw.

Overflow is the other edge. A large base plus a large jitter can exceed Integer.MAX_VALUE in int arithmetic and wrap to a negative delay. `postDelayed` takes a long, so I will cast the base to long before adding the jitter. The sum then stays exact even when the base is Integer.MAX_VALUE. Today's `jitter + 5000` is an int widened at the call, and it cannot overflow with those literals. The change only matters once the values are supplied by callers.

Now two examples. Under the present lines, any kind 4 runnable with a draw of 420 posts after 5420 ms, and the 0 to 999 range is all it can ever get. Under the new lines, a runnable built with the three-argument constructor has the same base of 5000 and width of 1000, so a draw of 420 still gives 5420 ms. One built with `(4, initializer, context, 2000, 0)` always posts after 2000 ms, since `nextInt(1)` returns 0. One built with a base of -1 fails in the constructor instead of posting early.

Some comments become false and must change. The class header describes kind 4 as scheduling delayed work. It will now say the delay is a base plus a random jitter that callers may choose, five seconds plus up to one second by default. The inline comment about "five seconds plus a random jitter" and the one walking through `Math.max(1000, 1)` will instead describe the configured delay, with the 5000 to 5999 ms range and the 5420 ms example kept as the default case. Nothing else in `run` changes. The Handler choice, the ProfileInstallerInitializer cast and the BackgroundTaskRunnable argument of 2 all stay, as do the other five branches.

A test should check that the three-argument constructor exposes 5000 and 1000. It should check that `scheduledDelayMillis` with a Random fixed to return 420 gives 5420 for the defaults, and that a width of 0 always gives the base. It should check that a base of Integer.MAX_VALUE with a nonzero draw returns a positive long above Integer.MAX_VALUE. Finally, it should check that negative base or width values throw IllegalArgumentException from the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of six actions chosen by kind, casting the stored target and argument
  * to the types that branch expects. Kinds 0 to 2 forward to static methods, kind 3 reports decoder
- * statistics to player analytics, kind 4 schedules delayed background work on the main looper, and
- * any other kind resumes a continuation. If the kind does not match the object types, run fails
- * with ClassCastException.
+ * statistics to player analytics, kind 4 schedules delayed background work on the main looper after
+ * a base delay plus a random jitter that callers may choose (five seconds plus up to one second by
+ * default), and any other kind resumes a continuation. If the kind does not match the object types,
+ * run fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -37,14 +38,38 @@
 import java.util.Random;
 
 public final class MultiActionRunnable implements Runnable {
+   /** Base delay, in milliseconds, that kind 4 waits before posting its background work. */
+   public static final int DEFAULT_BASE_DELAY_MILLIS = 5000;
+   /** Width, in milliseconds, of the random jitter window kind 4 adds to the base delay. */
+   public static final int DEFAULT_JITTER_MILLIS = 1000;
+
    public final int kind;
    public final Object target;
    public final Object argument;
+   public final int baseDelayMillis;
+   public final int jitterMillis;
 
    public MultiActionRunnable(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+   }
+
+   /**
+    * Creates a runnable whose kind 4 branch waits baseDelayMillis plus a random jitter below
+    * jitterMillis before posting its work. A jitterMillis of 0 gives a fixed delay. Other kinds
+    * ignore both values.
+    */
+   public MultiActionRunnable(int kind, Object target, Object argument, int baseDelayMillis, int jitterMillis) {
+      if (baseDelayMillis < 0) {
+         throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+      }
+      if (jitterMillis < 0) {
+         throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.baseDelayMillis = baseDelayMillis;
+      this.jitterMillis = jitterMillis;
    }
 
    @Override
@@ -79,15 +104,25 @@
          Handler handler = Build.VERSION.SDK_INT >= 28
                ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                : new Handler(Looper.getMainLooper());
-         // delay the work by five seconds plus a random jitter
-         int jitter = new Random().nextInt(Math.max(1000, 1));
-         // Math.max(1000, 1) is 1000, so jitter is 0 to 999 and the delay is 5000 to 5999 ms; a
-         // jitter of 420 posts after 5420 ms.
-         handler.postDelayed(new BackgroundTaskRunnable((Context)this.argument, 2), jitter + 5000);
+         // delay the work by the configured base delay plus a random jitter
+         long delay = this.scheduledDelayMillis(new Random());
+         // With the defaults the jitter is 0 to 999 and the delay is 5000 to 5999 ms; a jitter of
+         // 420 posts after 5420 ms.
+         handler.postDelayed(new BackgroundTaskRunnable((Context)this.argument, 2), delay);
          return;
       default:
          Unit unit = Unit.INSTANCE;
          ((ContinuationHandle)this.target).resumeIn((HandlerDispatcher)this.argument, unit);
       }
    }
+
+   /**
+    * Returns the delay kind 4 uses: baseDelayMillis plus a value drawn from random in
+    * [0, jitterMillis), or exactly baseDelayMillis when jitterMillis is 0. The sum is computed as a
+    * long so large values cannot wrap to a negative delay.
+    */
+   long scheduledDelayMillis(Random random) {
+      int jitter = random.nextInt(Math.max(this.jitterMillis, 1));
+      return (long)this.baseDelayMillis + jitter;
+   }
 }
